The remote config is fetched exactly once, when the activity is created. If that fetch fails or is canceled, for example because the phone has no connection at launch, nothing tries again while the activity lives, so the app keeps running on old flag values even after the connection is back. When the user returns to the app after an unsuccessful fetch, the config should be fetched again, with the same start and complete notifications as the first time. A fetch that is still running or has already succeeded must not be repeated.

The remote config fetch lives entirely inside a coroutine that `onCreate` launches. It emits `FetchStatus.START`, calls `fetchAndActivate()`, and emits `FetchStatus.COMPLETE` from the completion listener, whatever the result. The success, failure and cancel listeners then write to `fetchSteps`, `fetchResult` and `fetchError`, or call lambdas with empty bodies. All of these are locals of that coroutine, so the outcome is known for a moment and then lost.

That is the cause of the problem. The activity has no memory of whether its fetch worked, and `onResume` only calls `checkPermissionChanges()`. A launch without a connection therefore ends with a `COMPLETE` signal, and the flag flows re-read values that have not changed. Nothing asks for new ones until another activity instance is created. An activity can stay alive for a long time, so one badly timed launch can leave flags stale for that whole period.

What I need is one piece of state that outlives the coroutine: does this activity still need a fetch? I make it a private boolean, `remoteConfigFetchNeeded`, which starts as true. A private function, `fetchRemoteConfigIfNeeded()`, returns at once when the boolean is false. Otherwise it clears the boolean and starts the fetch. Both `onCreate` and `onResume` call this function, so the first attempt and any later one share the same code.

The boolean has to be cleared before the fetch starts, not when it ends. Android calls `onResume` shortly after `onCreate`, when the first fetch is probably still in flight. If the boolean stayed true until completion, every launch would send two fetches. Clearing it first means that false covers two cases, "running" and "succeeded", and in both of them the right response is to do nothing. I therefore do not need a separate in-progress state.

In the completion listener I set the boolean to `!fetchTask.isSuccessful`. A `Task` that failed and a `Task` that was canceled both report `isSuccessful` as false, so one listener covers the three outcomes that now have a listener each. The boolean is set before `COMPLETE` is emitted, so the state is already settled when anyone reacts to that signal. Listeners added without an executor run on the main thread, which is also where `onCreate` and `onResume` run, so a plain field needs no synchronization.

Take a launch with no connection. Today `fetchResult` becomes "failure", `fetchError` holds the exception message, and both vanish. When the user leaves the app, regains a connection and comes back, `onResume` checks permissions and fetches nothing. With the new code the failed task sets `remoteConfigFetchNeeded` to true. The same return to the app then emits `START`, fetches again and emits `COMPLETE`, at which point the flag flows read the new values.

Now take a launch where the fetch succeeds but brings nothing new, so `activated` is false. Today `fetchResult` becomes the text "false". That is still a successful task, so the boolean stays false and later resumes do not fetch. This is why I look at `isSuccessful` and not at the activation result. Using the latter would repeat the fetch on every resume for any user whose config is already current.

I considered starting a new fetch directly from the failure listener. Without a connection that would fail again almost at once, so it would need a delay and an attempt limit to avoid a tight loop. Waiting for the connection to return is another option, but it would miss failures that have nothing to do with connectivity, such as a server error. A resume is a natural moment for a retry, and this activity already uses it to pick up permission changes made elsewhere. The limit of this choice is that a user who never leaves the app gets no retry.

I also thought about a minimum interval between attempts, since a closed permission dialog can trigger a resume as well. I leave it out. At most one fetch is in flight per activity, a fetch without a connection is cheap, and the Remote Config library applies its own backoff when the server throttles it. An attempt rejected by that backoff simply counts as another failure, and the next resume may try again.

The step list, the duration text and the empty callbacks have no reader in the coroutine, and the one fact they carried that matters is now in the boolean. I do not take them into the shared function. The `java.time` imports served only the duration measurement, so they go too. I keep the `lifecycleScope.launch` wrapper and the order of `START`, fetch and `COMPLETE`, so the first fetch looks the same to collectors as it does now.

Two comments have to follow the behavior. The one on `firebaseRemoteConfig` says that it is fetched once in `onCreate`, which stops being true, and the one on `onResume` mentions only permissions. The visible effect for the rest of the program is that the `START` and `COMPLETE` pair can now occur more than once per activity. Collectors probably cope, because a recreated activity already produces a second pair, but this still has to be checked. The new members are private, so extensions such as `dismissFlexibleUpdate` are unaffected.

A test should use a fake `FirebaseRemoteConfig` whose tasks it completes by hand. A create followed by a resume while the task is pending should give exactly one `fetchAndActivate()` call. After a failure, the next resume should give a second call with its own `START` and `COMPLETE`, and the same should hold after a cancel. After a success with either activation result, further resumes should add no call. A failure, a successful retry and one more resume should stop at two calls.

@@ -87,9 +87,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.time.Duration
-import java.time.LocalDateTime
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -118,7 +115,8 @@
     lateinit var enrollmentFlowProvider: EnrollmentFlowProvider
 
     /**
-     * Fetched and activated once in onCreate, and its progress is published on sharedFlow.
+     * Fetched and activated from onCreate, and again from onResume after a failed or canceled
+     * fetch. The progress of each fetch is published on sharedFlow.
      */
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -183,6 +181,12 @@
     lateinit var driveModeServiceHelper: ServiceHelper<DriveModeService>
 
     val emptyList = emptyList<Any>()
+
+    /**
+     * False while a remote config fetch is running and after one has succeeded. A failed or
+     * canceled fetch sets it back to true. Only used on the main thread.
+     */
+    private var remoteConfigFetchNeeded = true
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -386,6 +390,30 @@
     }
 
 
+    /**
+     * Fetches and activates the remote config, unless this activity already has a fetch running or
+     * successfully finished. onCreate makes the first attempt and every onResume calls this again,
+     * so only a failed or canceled fetch is repeated.
+     */
+    private fun fetchRemoteConfigIfNeeded() {
+        if (!remoteConfigFetchNeeded) return
+        // Cleared before the fetch starts, because the onResume that follows onCreate can arrive
+        // while the first fetch is still running.
+        remoteConfigFetchNeeded = false
+        lifecycleScope.launch {
+            // START is emitted before fetchAndActivate so that listeners see the fetch begin.
+            sharedFlow.tryEmit(FetchStatus.START)
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+                // The completion listener runs on success, failure and cancel alike. A success
+                // counts even when there were no new values to activate.
+                remoteConfigFetchNeeded = !fetchTask.isSuccessful
+                // The flag flows re-read their values when COMPLETE arrives.
+                sharedFlow.tryEmit(FetchStatus.COMPLETE)
+            }
+        }
+    }
+
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so that it can take over the
@@ -421,48 +449,8 @@
             }
         }
 
-        // Fetch and activate the remote config, recording each step of the fetch
-        lifecycleScope.launch {
-            val remoteConfig = firebaseRemoteConfig
-            val helper = analyticsHelper
-            val onComplete: (String) -> Unit = {}
-            val onSuccess: (String?) -> Unit = {}
-            val onFailure: (AnalyticsHelper, String?) -> Unit = { _, _ -> }
-            val onCanceled: (String?) -> Unit = {}
-            val fetchSteps = ArrayList<String>()
-            val fetchStartTime = LocalDateTime.now()
-            var fetchDuration = ""
-            var fetchResult: String? = null
-            var fetchError: String? = null
-            // START is emitted before fetchAndActivate so that listeners see the fetch begin.
-            sharedFlow.tryEmit(FetchStatus.START)
-            fetchSteps.add("start")
-            val fetchTask = remoteConfig.fetchAndActivate().addOnCompleteListener {
-                // Time from fetch start to completion in milliseconds, kept as text. The
-                // completion listener runs on success, failure and cancel alike.
-                fetchDuration = Duration.between(fetchStartTime, LocalDateTime.now()).toMillis().toString()
-                fetchSteps.add("complete")
-                // The flag flows re-read their values when COMPLETE arrives.
-                sharedFlow.tryEmit(FetchStatus.COMPLETE)
-                onComplete(fetchDuration)
-            }
-            // activated is true only when newly fetched values were activated. Failure and cancel
-            // replace the result with a fixed word.
-            fetchTask.addOnSuccessListener { activated ->
-                fetchSteps.add("success")
-                fetchResult = activated.toString()
-                onSuccess(fetchResult)
-            }.addOnFailureListener { exception ->
-                fetchSteps.add("failure")
-                fetchResult = "failure"
-                fetchError = exception.message
-                onFailure(helper, fetchError)
-            }.addOnCanceledListener {
-                fetchSteps.add("canceled")
-                fetchResult = "canceled"
-                onCanceled(fetchResult)
-            }
-        }
+        // Make the first attempt to fetch and activate the remote config
+        fetchRemoteConfigIfNeeded()
 
         // Publish the activity lifecycle to the lifecycle monitor
         lifecycleMonitor.lifecycleState.update { lifecycle }
@@ -650,10 +638,12 @@
 
     /**
      * Runs on every return to the foreground, so a permission changed in system settings is picked
-     * up immediately.
+     * up immediately. A remote config fetch that failed or was canceled earlier is tried again
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
+        fetchRemoteConfigIfNeeded()
         checkPermissionChanges()
     }
 
